The grid plugin interface carries redundant declarations. Its constants repeat modifiers that every interface field already has. `getOptionsPanel` spells out `SDKException` in full although the type is imported. The option-accessor contract is split across loose comments, so most typed getters and setters have no documentation of their own. The interface should state each fact once, with no change for callers or implementers.

The interface opens with two constants, `TYPE_NAME` and `OPTION_NUM_PARALLEL_PROCESSORS`, both declared `final static`. In an interface every field is already public, static and final, so these modifiers add nothing. Further down, `getOptionsPanel` declares `throws com.elranex.sdk.exception.SDKException` even though `SDKException` is imported at the top of the same file. The import is otherwise unused, and the declaration reads as if two different types were involved.

The option accessors have the larger problem. `getOptionValueAsString` has a placeholder comment that only repeats its own name. The comment that explains option tags and the fallback for unknown tags sits on `getOptionValueAsBoolean` alone. `getOptionValueAsInt` gets a one-line remark about returning long. `getOptionValueAsReal` gets nothing. The setter comment attaches only to the first `setOptionValue` overload. Anyone reading the generated docs for `getOptionValueAsReal(String)` or `setOptionValue(String, long)` finds nothing there, while the shared rules are half-stated in two places.

I want to state the shared contract once, on `getOptionValueAsString`: every accessor takes an option tag such as `OPTION_NUM_PARALLEL_PROCESSORS`. Each typed method then gets a short comment that names only what is specific to it. For the getters that is the fallback value `AbstractGridPlugin` returns for an unknown tag: false, 0 or 0.0, as the current text says. For the setters it is the existing note that `AbstractGridPlugin` silently ignores a tag that is not an option. The odd "Int returns long" remark stays, attached to its own method. I considered turning the typed getters into default methods built on `getOptionValueAsString`. That would change behaviour for any implementer that relies on the abstract contract, and it would assume a language level the file does not otherwise show, so it is out. This change touches only documentation and the declarations themselves.

Nothing a caller can observe changes. `GridPlugin.OPTION_NUM_PARALLEL_PROCESSORS` still compiles to the constant `"numprocs"`, and `TYPE_NAME` is still `"Grid"`. Both remain public static final, so `getOptionValueAsInt(GridPlugin.OPTION_NUM_PARALLEL_PROCESSORS)` resolves exactly as before. The throws clause of `getOptionsPanel` names the same class as before. `AbstractGridPlugin` still overrides it with the fully qualified spelling, and that remains a matching signature. `GridOptionsPanel` only passes `GridPlugin` references around, so it is unaffected. No method signatures, parameter names or types change.

A test has nothing new to pin down beyond the existing behaviour: the constant values and the fallback values described in the comments. The main check is that `AbstractGridPlugin` and any other implementers still compile unchanged against the interface. I also need to confirm that none of the rewritten comments claims more than the old ones did. In particular, I must not invent an unknown-tag rule for `getOptionValueAsString`, which the current text never stated.

@@ -19,10 +19,10 @@
     /**
      * Type name constant shared by all grid plugins.
      */
-    final static String TYPE_NAME                   = "Grid";
+    String TYPE_NAME                      = "Grid";
 
     /** Grid Option names */
-    final static String OPTION_NUM_PARALLEL_PROCESSORS = "numprocs";
+    String OPTION_NUM_PARALLEL_PROCESSORS = "numprocs";
 
     /**
      * The execute method should submit the command to the compute grid as a single atomic step,
@@ -107,40 +107,37 @@
     /**
      * Returns grid option panel
      */
-    GridOptionsPanel getOptionsPanel() throws com.elranex.sdk.exception.SDKException;
+    GridOptionsPanel getOptionsPanel() throws SDKException;
 
     /**
-     * getOptionValueAsString.
+     * Returns the value of a grid option as a String. This and every other option accessor below
+     * take the option as a tag such as OPTION_NUM_PARALLEL_PROCESSORS.
      * 
      * @param option
+     *            the option tag
      * @return String for the value of this option.
      */
     String getOptionValueAsString(String option);
 
-    /**
-     * Typed counterparts of getOptionValueAsString. The option is a tag such as
-     * OPTION_NUM_PARALLEL_PROCESSORS. AbstractGridPlugin returns false, 0 or 0.0 when the tag is
-     * unknown.
-     */
+    /** Typed getter; AbstractGridPlugin returns false when the tag is unknown. */
     boolean getOptionValueAsBoolean(String option);
 
-    /**
-     * Returns long despite the "Int" in the name.
-     */
+    /** Typed getter returning long despite the "Int" in the name; AbstractGridPlugin returns 0 when the tag is unknown. */
     long getOptionValueAsInt(String option);
 
+    /** Typed getter; AbstractGridPlugin returns 0.0 when the tag is unknown. */
     double getOptionValueAsReal(String option);
 
-    /**
-     * Setters for the same option tags. AbstractGridPlugin silently ignores a tag that is not an
-     * option.
-     */
+    /** Setter; AbstractGridPlugin silently ignores a tag that is not an option. */
     void setOptionValue(String option, String value);
 
+    /** Setter; AbstractGridPlugin silently ignores a tag that is not an option. */
     void setOptionValue(String option, boolean value);
 
+    /** Setter; AbstractGridPlugin silently ignores a tag that is not an option. */
     void setOptionValue(String option, long value);
 
+    /** Setter; AbstractGridPlugin silently ignores a tag that is not an option. */
     void setOptionValue(String option, double value);
 
     /**
